The frosted glass panel redoes the same work on every frame it draws. Its fill colour is worked out afresh from the tint, frost, highlight and plain colour even when none of them has changed. The rounded clip shape is rebuilt from scratch each time. Full-screen dims with no corners still go through the rounded-rectangle draw. These panels repaint whenever the wallpaper behind them moves, and a screen can hold many of them at once, so this work is repeated constantly. Drawing should redo only what actually changed, and look exactly as it does today.

Every GlassFrame is a mirror of the backdrop, so it repaints whenever the wallpaper moves. That makes dispatchDraw a real hot path. Several panels are usually on screen together: the status bar, the hud, the sidebar, the dims behind sheets, and every card or row. So any per-frame waste in this method is multiplied.

Today dispatchDraw does three things on every call whose result almost never changes. First, when a backdrop image is present it builds the base colour with two Ui.withAlpha calls and a Ui.over. When there is no image it takes plainColor. In both cases it then runs Ui.mix against the light fill using highlight and pushes the result into fill.setColor. Second, when clipping is on and the radius is positive, it calls shape.reset and shape.addRoundRect, which rebuilds the clip path from the same rect and radius as the previous frame. Third, it always calls canvas.drawRoundRect, even for the full-screen dims that are built with a corner of 0.

Take a card over the wallpaper with tint 0.45 and frost 0.1. Every frame computes alpha 115 for the tint and 26 for the frost, composes them, mixes with highlight 0, and arrives at the same colour it had last frame. It also throws away and rebuilds an identical rounded path. Now take a scrim built with radius 0 and no image. Every frame still runs Ui.mix on plainColor with highlight 0 and asks the canvas for a rounded rectangle whose corners are zero.

Caching the colour has one complication. Its inputs are plain package fields: frost, highlight and plainColor. Callers write them directly rather than through setters, and highlight is probably animated by focus changes. So there is no setter in which to invalidate a cache. The practical route is to remember the inputs the current fill colour was computed from. Those are whether an image was present, frost, highlight and plainColor; tint is final, so it needs no tracking. Each frame compares those four values, which costs four comparisons, and only redoes the colour maths and setColor when one differs. A validity flag handles the very first draw. With exact float equality, an animated highlight simply misses every frame and costs what it costs today, while a static panel pays almost nothing. This relies on the Ui colour helpers being pure functions of their arguments, which they probably are, since they take only colours and fractions. The fill paint is private and nothing else in the class recolours it, so the remembered state cannot go stale behind the cache's back.

The clip path gets the same treatment. It depends only on the width, the height and radius. Radius is also a writable field, so it has to be part of the key. I keep the last width, height and radius the path was built for, starting at -1 so the first clipped draw always builds it. The rebuild happens only on a mismatch. The path is still built from rect, which dispatchDraw sets to 0, 0, w, h just before, so the shape is identical to what is drawn today.

For the fill itself, I branch on radius. If it is positive, drawRoundRect stays as it is. Otherwise drawRect with the same rect and paint is used. With a radius of 0, a rounded rectangle and a plain rectangle cover exactly the same pixels, and the rect draw is the cheaper one. This matters because the full-screen dims in the control centre, folder, now-playing, settings and welcome screens are all built with corner 0, and they cover the whole window.

I considered a bigger step: skipping the save, clipPath and restore entirely when the frame has no children. The class comment says no children are added, but subclasses such as the pad and widget types carry content. A ViewGroup can also draw children that are animating out after removal, and those would suddenly go unclipped. That is a visible behaviour change for a small gain, so the clip stays whenever it applies today. I also leave getLocationInWindow alone. The blur genuinely depends on where the panel sits, and it is only called when there is an image to draw, exactly as now.

The blur call keeps its position and arguments. It still draws before the fill, and only when the backdrop exists and has an image. The rim and clip conditions are unchanged. Only the colour computation moves into a helper, and the path rebuild into another. The comment explaining that the base is the fill before the highlight lifts it toward white moves with the colour code into the helper, so it stays true. The behaviour callers see is identical, including when they mutate radius, frost, highlight or plainColor between frames: each of those is part of a cache key, so the next draw picks up the change.

There are a few edge cases. A panel that loses its backdrop image flips the image flag, which invalidates the colour and falls back to plainColor as before. A resize changes w or h and forces a new path. A NaN highlight never compares equal, so it just recomputes every time, as today. A negative radius takes the drawRect branch, whereas before drawRoundRect with a negative radius draws a square rectangle anyway; the rim and clip already require radius > 0.

A test should check several things. Drawing twice with unchanged fields leaves the fill colour unchanged and does not rebuild the path. Changing highlight from 0 to 1 between draws moves the fill to the light colour. Changing radius or the view size produces a matching clip shape. A frame with radius 0 fills its whole rectangle with the same colour as before.

@@ -35,6 +35,14 @@
     private final RectF rect = new RectF();
     private final Path shape = new Path();
     private final int[] loc = new int[2];
+    // What the clip shape was last built for; it is rebuilt only when one of these changes.
+    private int shapeW = -1, shapeH = -1;
+    private float shapeRadius = -1f;
+    // The inputs the current fill colour was worked out from.
+    private boolean colorValid;
+    private boolean colorImage;
+    private float colorFrost, colorHighlight;
+    private int colorPlain;
 
     GlassFrame(Context c, Backdrop backdrop, float cornerDp, float tint) {
         super(c);
@@ -57,25 +65,24 @@
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         rect.set(0, 0, w, h);
-        // The fill the glass rests on, before the highlight lifts it toward white.
-        int base;
-        if (backdrop != null && backdrop.hasImage()) {
+        boolean image = backdrop != null && backdrop.hasImage();
+        if (image) {
             getLocationInWindow(loc);
             backdrop.drawBlurRound(canvas, rect, radius, loc[0], loc[1], blur);
-            base = Ui.over(Ui.withAlpha(0xFF0E1116, Math.round(255 * tint)),
-                    Ui.withAlpha(0xFFFFFFFF, Math.round(255 * frost)));
+        }
+        updateFill(image);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, fill);
         } else {
-            base = plainColor;
+            // A square dim needs no rounded geometry; a plain rect is the cheaper draw.
+            canvas.drawRect(rect, fill);
         }
-        fill.setColor(Ui.mix(base, 0xF2FFFFFF, highlight));
-        canvas.drawRoundRect(rect, radius, radius, fill);
         if (edgeLight && radius > 0) {
             float in = rim.getStrokeWidth() / 2f;
             canvas.drawRoundRect(in, in, w - in, h - in, radius, radius, rim);
         }
         if (clip && radius > 0) {
-            shape.reset();
-            shape.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            updateShape(w, h);
             int save = canvas.save();
             canvas.clipPath(shape);
             super.dispatchDraw(canvas);
@@ -83,6 +90,38 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Brings the fill paint up to date with the frost, highlight and plain colour, which callers
+     * set directly; the colour is only worked out again when one of them has changed.
+     */
+    private void updateFill(boolean image) {
+        if (colorValid && colorImage == image && colorFrost == frost
+                && colorHighlight == highlight && colorPlain == plainColor) {
+            return;
+        }
+        // The fill the glass rests on, before the highlight lifts it toward white.
+        int base = image
+                ? Ui.over(Ui.withAlpha(0xFF0E1116, Math.round(255 * tint)),
+                        Ui.withAlpha(0xFFFFFFFF, Math.round(255 * frost)))
+                : plainColor;
+        fill.setColor(Ui.mix(base, 0xF2FFFFFF, highlight));
+        colorValid = true;
+        colorImage = image;
+        colorFrost = frost;
+        colorHighlight = highlight;
+        colorPlain = plainColor;
+    }
+
+    /** Rebuilds the rounded clip shape only when the size or the corner radius has changed. */
+    private void updateShape(int w, int h) {
+        if (w == shapeW && h == shapeH && radius == shapeRadius) return;
+        shape.reset();
+        shape.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        shapeW = w;
+        shapeH = h;
+        shapeRadius = radius;
     }
 
     // The wallpaper behind moves, so the glass redraws with it while attached.
